A cubic path operation can only be used whole today. Code that wants to draw just part of the curve, for instance to reveal a path gradually or to trim its beginning, has to do the Bezier arithmetic itself from six raw floats.

Let a caller that knows where the curve starts cut it at a chosen fraction between 0 and 1 and get both pieces back as ordinary cubic operations, which together trace the same curve. The fraction is the curve parameter, not a share of length. A fraction outside that range, or NaN, should be rejected with an IllegalArgumentException. Existing construction and serialization must stay as they are.

The operation holds three coordinate pairs as public final floats and offers no geometry of its own. It follows from the class name and the three pairs that (x1, y1) and (x2, y2) are the control points of a cubic Bezier curve and (x3, y3) is its end point. A caller that wants part of that curve cannot simply interpolate the end point, because the control points have to move too. Doing this outside the class means every user repeats the same arithmetic and gets another chance to mix up the pairs.

The right primitive is a cut that returns both pieces. Trimming the end of a path needs the leading piece, trimming the beginning needs the trailing one, and a window in the middle needs two cuts. A method that only returned a point on the curve would be smaller, but it would leave the caller with the hard part, which is finding new control points. Since each piece is again a cubic, it can be a ViCubicToOperation and go wherever such an operation is already accepted.

The start point is the one thing missing from the object. The fields cover the control points and the end only, and the start is probably wherever the preceding operation left the pen. I could store it as a seventh and eighth field, but the class is serializable and that would alter its stored form. So splitAt takes startX and startY as arguments. The header comment gains a sentence saying that the start is not stored, and short comments on the fields say which pairs are control points and which is the end.

For the arithmetic I use De Casteljau's construction: interpolate between neighbouring points, then between the results, until one point remains. That last point is the cut, and the intermediate points, apart from the middle one of the first round, are exactly the control points both pieces need. The alternative is to expand the polynomial and derive the new control points from its coefficients, but that is harder to read and gives nothing extra. Six interpolations per axis are cheap enough.

Take a curve that starts at (0, 0) with control points (0, 8) and (8, 8) and end point (8, 0). Today the object can only report those six stored values, and nothing on it answers what half of the curve looks like. With splitAt(0, 0, 0.5f), the first round gives (0, 4), (4, 8) and (8, 4), the second gives (2, 6) and (6, 6), and the cut lands on (4, 6). The first piece is therefore x1=0, y1=4, x2=2, y2=6, x3=4, y3=6, and the second is x1=6, y1=6, x2=8, y2=4, x3=8, y3=0.

That example is symmetric, so it would not expose a swapped weight. At a fraction of 0.25 the same curve gives a cut at (1.25, 4.5). The first piece has control points (0, 2) and (0.5, 3.5), and the second has (3.5, 7.5) and (8, 6) before it ends at (8, 0). If the weights were reversed, the first control point would come out as (0, 6) instead of (0, 2), so this is the more valuable case for a test.

The ends of the range need care. I write the interpolation as (1 - fraction) * from + fraction * to rather than from + (to - from) * fraction, because for finite values the first form lands on the endpoint itself at 1, while the second can miss it through rounding. At 0 the first piece collapses onto the start point and the second carries the values of the whole curve. At 1 the first piece carries the whole curve and the second collapses onto the end point. The one wrinkle is that a negative zero may come back as positive zero, so a test should use ordinary values there. Infinite coordinates can turn into NaN, which I accept, since such a curve has no meaningful cut.

Fractions outside the range are refused rather than clamped. The formula would happily extrapolate, and the pieces would then no longer be parts of the original curve. Clamping would hide a faulty progress calculation in the caller. I write the condition as a negated range check, because NaN fails every comparison and would slip through a test for being below 0 or above 1. The documentation also has to say that the fraction is the curve parameter, since half the parameter is generally not half the length.

To build the pieces I reuse the present constructor. Its seen1 mask zeroes any field whose bit is clear, so forgetting one bit would silently lose a coordinate. A private constant with all six bits set, 63 in total, makes the intent plain and avoids a second constructor. The constructor's comment mentions it beside the existing example of 48. The serializer registration goes through Companion.serializer(), and neither that member nor any instance field changes.

Tests should pin down the pieces at 0.5 and 0.25, the behaviour at exactly 0 and 1, and the rejection of -0.1, 1.1 and NaN. They should also check that the second piece ends at the original x3 and y3, and that the original object keeps its values. One more useful check is to evaluate both pieces at a few parameters and compare them with the whole curve, using a small tolerance because float rounding makes exact equality too strict in general.

@@ -1,5 +1,7 @@
 /*
  * Serializable path operation that holds three coordinate pairs, (x1, y1), (x2, y2) and (x3, y3).
+ * They describe a cubic Bezier curve. Its start point is not stored, so splitAt, which cuts the
+ * curve in two, takes that point from the caller.
  * The constructor takes a seen1 bitmask from deserialization, where each bit marks a field present
  * in the input. Equality, hash and text cover all six floats in the same order.
  */
@@ -7,6 +9,10 @@
 
 @kotlinx.serialization.Serializable
 public final class ViCubicToOperation implements ViPathOperation {
+  /** Value of seen1 that has the bits of all six fields set. */
+  private static final int ALL_FIELDS = 1 | 2 | 4 | 8 | 16 | 32;
+
+  // The two control points of the curve, in order from its start.
   public final float x1;
 
   public final float y1;
@@ -15,6 +21,7 @@
 
   public final float y2;
 
+  // The end point of the curve.
   public final float x3;
 
   public final float y3;
@@ -22,7 +29,7 @@
   /**
    * Bits 1, 2, 4, 8, 16 and 32 map to x1, y1, x2, y2, x3 and y3. A clear bit sets that field to 0
    * and ignores its argument. For example, seen1 = 48 keeps only x3 and y3, and the other four
-   * become 0.
+   * become 0. ALL_FIELDS keeps all six.
    */
   public ViCubicToOperation(int seen1, float x1, float y1, float x2, float y2, float x3, float y3) {
     if ((seen1 & 1) == 0) {
@@ -57,6 +64,42 @@
     }
   }
 
+  /**
+   * Cuts the curve in two and returns the pieces in drawing order. Drawn one after the other, they
+   * trace the same curve as this operation, up to float rounding. This operation is not changed.
+   *
+   * <p>startX and startY give the point where this curve starts. The second piece starts at the end
+   * point of the first.
+   *
+   * @param fraction where to cut, from 0 for the start of the curve to 1 for its end. This is the
+   *     curve parameter, not a share of the curve length.
+   * @return an array of exactly two operations
+   * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+   */
+  public ViCubicToOperation[] splitAt(float startX, float startY, float fraction) {
+    // The negated range check also rejects NaN, which fails every comparison.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("fraction must be from 0 to 1, but is " + fraction);
+    }
+    // De Casteljau: interpolate between neighbouring points until only the cut point is left.
+    float firstX = interpolate(startX, this.x1, fraction);
+    float firstY = interpolate(startY, this.y1, fraction);
+    float middleX = interpolate(this.x1, this.x2, fraction);
+    float middleY = interpolate(this.y1, this.y2, fraction);
+    float lastX = interpolate(this.x2, this.x3, fraction);
+    float lastY = interpolate(this.y2, this.y3, fraction);
+    float leftX = interpolate(firstX, middleX, fraction);
+    float leftY = interpolate(firstY, middleY, fraction);
+    float rightX = interpolate(middleX, lastX, fraction);
+    float rightY = interpolate(middleY, lastY, fraction);
+    float cutX = interpolate(leftX, rightX, fraction);
+    float cutY = interpolate(leftY, rightY, fraction);
+    return new ViCubicToOperation[] {
+      new ViCubicToOperation(ALL_FIELDS, firstX, firstY, leftX, leftY, cutX, cutY),
+      new ViCubicToOperation(ALL_FIELDS, rightX, rightY, lastX, lastY, this.x3, this.y3)
+    };
+  }
+
   @Override
   public boolean equals(java.lang.Object other) {
     if (this == other) return true;
@@ -89,5 +132,13 @@
     return "ViCubicToOperation(x1=" + this.x1 + ", y1=" + this.y1 + ", x2=" + this.x2 + ", y2=" + this.y2 + ", x3=" + this.x3 + ", y3=" + this.y3 + ")";
   }
 
+  /**
+   * Weighted mean of two coordinates. This form gives from at 0 and to at 1 without rounding error,
+   * which from + (to - from) * fraction does not guarantee.
+   */
+  private static float interpolate(float from, float to, float fraction) {
+    return (1f - fraction) * from + fraction * to;
+  }
+
   public static final ViCubicToOperationCompanion Companion = new ViCubicToOperationCompanion();
 }
